Gathering the device parameters can throw and abort the whole request. Reading the DRM device id only tolerates an unsupported scheme, and the screen size only works with an Activity context. Both should fall back quietly instead, and the DRM session should always be released.

Right now `getUniqueId` catches only `UnsupportedSchemeException`. Any other failure from `MediaDrm` goes straight to the caller. That includes a runtime error from the constructor or from `getPropertyByteArray`, such as a DRM state error. The request parameters are built by putting `deviceInfo.getUniqueId(context)` straight into the map, so one such exception loses every other field too. A second problem: `wvDrm.close()` only runs when the property read succeeds, so a failed read leaks the DRM session. `getScreenSize` casts its context to `Activity` unconditionally. Any caller holding an application or service context gets a `ClassCastException` instead of a size.

For the id, I keep the existing catch and its message, because an unsupported scheme is an expected, distinct case. I add a catch for `RuntimeException` that logs through `SdkBase.logError` with the exception message and leaves the result as the empty string. I move the close into a `finally` guarded by a null check, because the constructor may fail before there is anything to close. I don't catch `Exception` broadly in a single clause, because that would hide the difference between "scheme unsupported" and "read failed". For the screen, I could catch the `ClassCastException`, but testing `instanceof Activity` is clearer. The fallback uses `context.getResources().getDisplayMetrics()`, which every context has, so a non-Activity caller still gets a real size rather than a placeholder.

Edge cases: the metrics fallback may report a slightly different size than the default display on devices with system bars, but it keeps the same "height x width" order. For example, a portrait phone whose metrics report 2400 high and 1080 wide gives "2400x1080". Activity callers follow the unchanged path. The header comment of `getUniqueId`, the comment about closing the DRM instance, and the comment saying the context must be an Activity all become false and need rewording.

Example: on a device where `getPropertyByteArray` throws `IllegalStateException`, the method currently throws and the session stays open. Afterwards it logs, closes the session and returns "". Passing an application context to `getScreenSize` currently throws `ClassCastException`. Afterwards it returns the metrics-based size. A test should pin both fallbacks and check that the unsupported-scheme message is unchanged.

@@ -73,23 +73,30 @@
     // 获取唯一设备id
     @SuppressLint("NewApi")
     public String getUniqueId(Context context){
-        // Only UnsupportedSchemeException is caught, and it or a missing id gives an empty string; other
-        // exceptions reach the caller. NO_WRAP keeps the Base64 on one line with no trailing
+        // An unsupported scheme, a runtime DRM failure or a missing id gives an empty string
+        // instead of reaching the caller. NO_WRAP keeps the Base64 on one line with no trailing
         // newline.
         UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
         String deviceUniqueId = "";
+        MediaDrm wvDrm = null;
         try {
             // The UUID built from the two constants names the DRM scheme passed to MediaDrm, and
-            // the instance is closed right after the property read.
-            final MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
+            // the instance is closed in finally even when the property read fails.
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            wvDrm.close();
             if (widevineId != null) {
                 deviceUniqueId = Base64.encodeToString(widevineId, Base64.NO_WRAP);
             }
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
             SdkBase.logError("不支持设备获取唯一的uniqueId");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SdkBase.logError("获取设备唯一uniqueId失败: " + e.getMessage());
+        } finally {
+            if (wvDrm != null) {
+                wvDrm.close();
+            }
         }
         return deviceUniqueId;
     }
@@ -156,8 +163,13 @@
 
     // 获取屏幕大小
     public String getScreenSize(Context context) {
-        // context must be an Activity or the cast throws. The string puts height first, for
-        // example "2400x1080".
+        // A context that is not an Activity uses the resource display metrics instead of failing
+        // the cast. The string puts height first, for example "2400x1080".
+        if (!(context instanceof Activity)) {
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.screenSize = metrics.heightPixels + "x" + metrics.widthPixels;
+            return this.screenSize;
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
